The mapping from difficulty level to label text and button colour ("Easy"/green, "Medium"/red, "Pro"/blue) is written out three times on the menu layer. Any change to a name or colour has to be made in every copy, or the label flickers between versions on the next tick. There should be a single source for this mapping.

The menu shows the difficulty in two ways: the text of m_lblLevel and the colour of m_level. The mapping from Global.diffLevel to that pair is written out in full in createMenu, again in refreshLabelLevel (which Update calls every 0.1 s), and a third time inside onLevel. In onLevel it is mixed in with the 1 → 2 → 3 → 1 cycle. The copies agree today, but they are separate literals. If someone renames "Pro" or changes a colour in one place only, the button shows one value right after a tap or at construction. Then refreshLabelLevel overwrites it on the next tick.

refreshLabelLevel is already the general form. It returns early while the label or button is still null, and it leaves both alone for values outside 1 to 3. createMenu runs the same chain right after it creates both widgets, and its own chain also ignores out-of-range values, leaving the label at its initial "Easy". So calling refreshLabelLevel there behaves the same, and the existing comment about out-of-range values stays accurate. In onLevel I separate the two jobs. First it advances the level, then it calls refreshLabelLevel to repaint. I could keep the three-way if just for the assignment, but Global.diffLevel % 3 + 1 states the cycle directly. Guarding it with 1 <= diffLevel <= 3 keeps "any other value is left as is" true, as the javadoc says.

Examples: with diffLevel 1, the old onLevel sets "Medium", red and level 2. The new one computes 1 % 3 + 1 = 2, and refreshLabelLevel then sets "Medium" and red. With 3, the new code gives 3 % 3 + 1 = 1, so "Easy" and green, as before. With 0 or 4, both versions change nothing. The sound call still comes first. The difficulty-frame handler and the frame position formula are not touched.

A test should tap the level button three times from each starting level and check the label text and button colour after each tap. It should also build the layer with diffLevel set to 2 and 3 and check the initial label and colour, and check that an out-of-range diffLevel leaves "Easy" and the level unchanged.

@@ -130,18 +130,7 @@
 
 		// Values of diffLevel outside 1 to 3 leave the label at "Easy" and the button's colour
 		// unchanged.
-		if (Global.diffLevel == 1) {
-			m_lblLevel.setString("Easy");
-			m_level.setColor(ccColor3B.ccGREEN);
-		}
-		else if (Global.diffLevel == 2) {
-			m_lblLevel.setString("Medium");
-			m_level.setColor(ccColor3B.ccRED);
-		}
-		else if (Global.diffLevel == 3) {
-			m_lblLevel.setString("Pro");
-			m_level.setColor(ccColor3B.ccBLUE);
-		}
+		this.refreshLabelLevel();
 
 		iSound = Global.newToggleButton("sound", Global.getX(475.f),
 				Global.getY(819.f), this, "onClickMusic", true, 0);
@@ -370,19 +359,10 @@
 	 */
 	public void onLevel(Object sender) {
 		SoundManager.play(MainActivity.m, MainActivity.S_CHANGE_LEVEL, 0, 100);
-		if (Global.diffLevel == 1) {
-			m_lblLevel.setString("Medium");
-			m_level.setColor(ccColor3B.ccRED);
-			Global.diffLevel = 2;
-		} else if (Global.diffLevel == 2) {
-			m_lblLevel.setString("Pro");
-			m_level.setColor(ccColor3B.ccBLUE);
-			Global.diffLevel = 3;
-		} else if (Global.diffLevel == 3) {
-			m_lblLevel.setString("Easy");
-			m_level.setColor(ccColor3B.ccGREEN);
-			Global.diffLevel = 1;
-		}
+		if (Global.diffLevel >= 1 && Global.diffLevel <= 3) {
+			Global.diffLevel = Global.diffLevel % 3 + 1;
+		}
+		this.refreshLabelLevel();
 	}
 
 	public void onClickMusic(Object sender) {
